Once a specific host interface has been chosen for the agent, the network settings cannot be switched back to automatic selection. The only way is to clear the stored preference by hand, and sending no interface fails. Choosing "no interface" or an empty address should clear the stored choice, stop pinning the host IP and restart the service if a fixed host was in effect. Callers should also be able to ask whether the host interface is currently chosen automatically.

The stored preference already has an automatic mode. When `getSpecificHostIp()` is empty or null, `composeHostIp` picks the interface whose MAC matches the current local IP. Nothing ever writes that empty value, though. `applyHostIp` always saves `JsonUtil.toJson(hostIP)`. If `hostIP` is null, that serialisation is saved first, and then `hostIP.getAddress()` throws a NullPointerException. If the address is an empty string, JSON carrying an empty address is saved. `getMacAddress("")` then probably returns null, so the call returns true without restarting. From then on `composeHostIp` takes the parse branch instead of the automatic one. Either way the user is stuck with a fixed or broken entry.

I want a null interface, or one whose address is null or empty, to mean "go back to automatic". In that case the method stores the empty string, which `composeHostIp` already reads as automatic. It then calls `setFixHostIp(false)` on `LocalNetworkInfo`, the counterpart of the `setFixHostIp(true)` the fixed path already uses, and returns true. The restart only makes sense when a specific host was stored before, because then the running service was bound to a chosen address. When the preference was already automatic, saving the same empty value needs no restart. I considered letting callers send a sentinel interface with a special display name. That would invent a new convention, though, whereas the empty stored value is already the one the reading side understands.

The emptiness test currently lives inline in `composeHostIp`. I am moving it into a private helper taking the preference, so the read side and the new clearing path cannot drift apart. The helper keeps the original order, checking the empty string before null, so a null value still cannot throw. I am also exposing a public no-argument variant, so the web layer can tell whether the interface returned by `composeHostIp` is a pinned choice or the automatic one. It loads the preference through `dbSystemPreferenceService` just as the other methods do. Existing calls keep their signatures, and `applyHostIp` with a real interface behaves exactly as before.

Two examples. First, `applyHostIp(null)` while a specific interface is stored. Today it saves the serialised null and then throws. With the change it stores "", clears the fix flag, restarts the service and returns true. A following `composeHostIp` then takes the MAC-matching branch. Second, an interface whose address is "" while the preference is already automatic. Today it stores JSON with an empty address and returns true. With the change the stored value stays "", there is no restart, and the result is still true. The newly exposed check reports true in both cases afterwards.

A test should pin down four things. Clearing from a fixed choice saves "" and triggers exactly one restart. Clearing when already automatic does not restart. The automatic check is true for both null and "" stored values. A normal local interface still stores its JSON and restarts as before.

@@ -46,6 +46,18 @@
 	}
 	
 	/**
+	 * Whether the host interface is chosen automatically, i.e. no specific host is stored
+	 */
+	public boolean isHostIpAutomatic() {
+		return isHostIpAutomatic(dbSystemPreferenceService.getDbSystemPreference());
+	}
+
+	private boolean isHostIpAutomatic(final DbSystemPreference systempreference) {
+		// The empty-string check comes first so a null value cannot throw.
+		return "".equals(systempreference.getSpecificHostIp()) || systempreference.getSpecificHostIp() == null;
+	}
+
+	/**
 	 * Compose Host ip
 	 */
 	public NetInterface composeHostIp() {
@@ -53,9 +65,8 @@
 		DbSystemPreference systempreference = dbSystemPreferenceService.getDbSystemPreference();
 		
 		// An empty or null stored host means automatic choice: the interface whose MAC matches the
-		// current local IP is used, or null if none matches. The empty-string check comes first so
-		// a null value cannot throw.
-		if ("".equals(systempreference.getSpecificHostIp()) || systempreference.getSpecificHostIp() == null) {
+		// current local IP is used, or null if none matches.
+		if (isHostIpAutomatic(systempreference)) {
 			String currentIp = LocalNetworkInfo.getInstance().getLocalhostIpContent();
 			String currentMac = LocalNetworkInfo.getInstance()
 					.getMacAddress(currentIp);
@@ -90,6 +101,18 @@
 	 */
 	public boolean applyHostIp(final NetInterface hostIP) {
 		DbSystemPreference systempreference = dbSystemPreferenceService.getDbSystemPreference();
+		// A null interface or one without an address clears the stored choice and returns to the
+		// automatic choice; the service restarts only when a specific host was stored before.
+		if (hostIP == null || hostIP.getAddress() == null || "".equals(hostIP.getAddress())) {
+			boolean wasFixed = !isHostIpAutomatic(systempreference);
+			systempreference.setSpecificHostIp("");
+			dbSystemPreferenceService.save(systempreference);
+			LocalNetworkInfo.getInstance().setFixHostIp(false);
+			if (wasFixed) {
+				CoreService.getInstance().restartService();
+			}
+			return true;
+		}
 		// The choice is saved first, so it persists even when the address is not local or cannot
 		// be resolved.
 		systempreference.setSpecificHostIp(JsonUtil.toJson(hostIP));
